Tapping a filter option makes the whole list redraw: every row is rebound, text included, although at most a couple of checkboxes change. Please make a selection change redraw only the checked state of the rows it concerns: the newly chosen one and any that were selected before. It should still be safe during a layout pass, and a redraw that is waiting must not outlive a new set of items or a detach. The callback and the selected id should behave as now. It is fine that a tap no longer picks up outside changes to other items; those need setItems or a full notify.

A selection change in this adapter does three things: it clears the flag on all items, sets it on the tapped one, and then asks for a redraw. The redraw is notifyDataSetChanged, either directly or posted with a 50 ms delay when the RecyclerView is computing a layout. That call tells RecyclerView nothing about what changed, so it has to treat every row as suspect and bind all the visible ones again.

The binding work it triggers goes through bind, which sets the tag, the text and the checked state. After a tap neither the tag nor the text is any different. Setting the same text again can still cost a layout request per row, and since the adapter gives no hint about which row is which, a view can probably end up showing a different row than before. For a single-choice list this is a lot of churn for two flags.

The set of rows that really change is small and known at the moment of the tap: rows whose item is selected now, and rows holding the tapped item. I want to collect those positions and notify only them, with a payload that says that only the selection moved.

A simpler option is to keep one call and notify the full range with a payload. That would avoid the text but would still touch each visible row, so it solves only half of the complaint. Remembering a single selected position in a field is another option, but the state lives on the FilterItem objects and a caller can hand over items with flags already set, even several of them. Reading the flags at tap time has no second copy of the truth to keep in step.

The order matters here. The positions must be gathered before clearSelection runs, because afterwards no item says it was selected. I also gather them in a separate pass instead of folding it into the clearing loop. If the same object sits in the list twice, a combined loop would clear it at the first position and then see nothing to do at the second, leaving that row drawn as checked. A read-only pass finds both.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected, and a tap on the last row. Today all three flags are cleared, id 3 is set, and all three rows are bound again with their text. With the new code the collected positions are 0 and 2. Both get a selection-only notification, row 0 becomes unchecked, row 2 is set to checked, and row 1 is not bound at all.

With nothing selected beforehand, the same tap collects only position 2. The tapped checkbox has normally toggled itself already, so its notification looks redundant, but selectItem is public and can be called with a checkbox that nobody has clicked. Keeping the tapped row in the set means the drawn state follows the model in that case too.

The layout guard has to stay, since item-level notifications are rejected during a layout pass just as the full one is. Deferring a full refresh was easy because it carried no data; deferring positions means they have to be stored. I keep them in a sorted set, so two changes in the same layout pass merge. If the example tap is deferred and row 1 is then chosen before the redraw, the second pass adds 1 and 2 to the stored 0 and 2, and one redraw covers 0, 1 and 2.

One Runnable held in a field does the deferred work, for a concrete reason: removeCallbacks matches on the instance, and a method reference written at the call site gives no handle for cancelling it later. With the field, a new selection replaces the waiting callback, and if the layout has finished by then, the stored rows go out immediately together with the new ones.

Stored positions only mean something for the list they were taken from. setItems therefore has to drop them before it replaces the contents; its own notifyDataSetChanged redraws everything anyway, so nothing is lost. Detaching has to drop them as well, and it must do so while the recyclerView field is still set, because the callback is queued on that view.

On the binding side, RecyclerView enters through the variant of onBindViewHolder that takes payloads. The superclass is used raw here, so the parameter must be a raw List: List<Object> would clash with the inherited method instead of overriding it. An empty list means a full bind, and so does any payload other than ours, which keeps things correct if other code notifies with a payload of its own. Only a non-empty list made up entirely of our marker takes the short path.

The short path also checks that the checkbox tag is the very item now at that position. The tag is what a click resolves to, so a holder with the wrong tag must not merely have its tick updated. If the tag differs or the item is null, it falls back to the normal bind, which overwrites the tag in every case.

There is one visible consequence. Because a tap used to rebind everything on screen, it also happened to pick up names or flags that other code had altered on the item objects without notifying. That side effect goes away for rows outside the collected set. The filter view that uses this adapter passes new content through setItems, which still redraws fully, but it remains to be checked that no code depends on a tap to repaint such silent changes.

Tests should attach the adapter to a RecyclerView, register a data observer and tap. With id 1 selected and row 2 tapped, I expect item changes for 0 and 2 only, no full change, the callback run once, and getSelectedId returning 3 inside it. Other cases worth pinning are a duplicate object in two rows, a payload bind leaving the text alone while updating the tick, an unknown payload giving a full bind, and setItems or a detach discarding a deferred redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterItem entries as checkboxes in a RecyclerView and turns each click into a single
  * selection. Selection state lives on the FilterItem objects. A click goes through onItemClick to
- * selectItem, which clears every item, marks the tapped one, refreshes all rows and then reports
- * the item to the ItemActionCallback. The adapter tracks the RecyclerView it is attached to so the
- * refresh can be postponed while a layout pass is running; while detached, no refresh happens.
+ * selectItem, which clears every item, marks the tapped one, refreshes the checked state of the
+ * affected rows and then reports the item to the ItemActionCallback. The adapter tracks the
+ * RecyclerView it is attached to so the refresh can be postponed while a layout pass is running;
+ * while detached, no refresh happens. Only setItems redraws the whole list.
  */
 package filter;
 
@@ -22,12 +23,19 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import party.analytics.android.sdk.autotrack.Helper;
 
 import app.home.ItemActionCallback;
 
 public class RadioFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the checked state has changed; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
         /**
          * Clicks are handled on the checkbox itself, not the row, so the listener receives the
@@ -50,6 +58,18 @@
             checkBox.setText(item.getName());
             checkBox.setChecked(item.isSelected());
         }
+
+        /**
+         * Updates the checked state only. Falls back to a full bind when the holder does not show
+         * this item yet, so the tag always matches the row.
+         */
+        public void bindSelection(FilterItem item) {
+            if (item == null || checkBox.getTag() != item) {
+                bind(item);
+                return;
+            }
+            checkBox.setChecked(item.isSelected());
+        }
     }
 
     /**
@@ -63,6 +83,14 @@
      * redrawn.
      */
     public RecyclerView recyclerView;
+    /**
+     * Positions in items whose checked state still has to be redrawn; filled only while attached.
+     */
+    private final TreeSet<Integer> pendingRows = new TreeSet<>();
+    /**
+     * Kept as one instance so a postponed refresh can be removed again.
+     */
+    private final Runnable pendingRefresh = this::flushPendingRows;
 
     public RadioFilterAdapter(Context context, ItemActionCallback listener) {
         this.inflater = LayoutInflater.from(context);
@@ -77,6 +105,21 @@
             FilterItem fi = (FilterItem) item;
             fi.setSelected(false);
         }
+    }
+
+    /**
+     * Positions that look different once only the tapped item is selected. Must run before the
+     * flags change; it does not change them itself, so an item listed twice yields both rows.
+     */
+    private ArrayList<Integer> findAffectedRows(FilterItem tapped) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0, length = items.size(); i < length; i++) {
+            FilterItem fi = (FilterItem) items.get(i);
+            if (fi == tapped || fi.isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public int getSelectedId() {
@@ -114,20 +157,14 @@
                 checkBox.setChecked(true);
                 return;
             }
+            // Collected while the old flags are still set.
+            ArrayList<Integer> affectedRows = findAffectedRows(info);
             // All items are cleared first so exactly the tapped one stays selected after the next
             // line.
             clearSelection();
             FilterItem checked = (FilterItem) tag;
             checked.setSelected(true);
-            if (recyclerView != null) {
-                // RecyclerView throws IllegalStateException if notified during a layout pass, so
-                // the refresh is posted 50 ms later instead.
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.postDelayed(this::notifyDataSetChanged, 50);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+            refreshRows(affectedRows);
             // Runs after the model is updated, even when the redraw is deferred, so getSelectedId
             // already returns the new id inside the callback.
             if (listener != null) {
@@ -141,6 +178,35 @@
      */
     public final View.OnClickListener clickListener = this::onItemClick;
 
+    private void refreshRows(ArrayList<Integer> rows) {
+        if (recyclerView == null)
+            return;
+        // Rows still waiting from an earlier change are redrawn together with these.
+        pendingRows.addAll(rows);
+        recyclerView.removeCallbacks(pendingRefresh);
+        // RecyclerView throws IllegalStateException if notified during a layout pass, so the
+        // refresh is posted 50 ms later instead.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(pendingRefresh, 50);
+        } else {
+            flushPendingRows();
+        }
+    }
+
+    private void flushPendingRows() {
+        for (int row : pendingRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+        pendingRows.clear();
+    }
+
+    private void cancelPendingRows() {
+        pendingRows.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,6 +215,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((RadioViewHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((RadioViewHolder) holder).bindSelection((FilterItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(RadioViewHolder holder, int position) {
@@ -163,6 +250,8 @@
     }
 
     public void setItems(@Nullable ArrayList items) {
+        // Waiting positions belong to the old contents; the full redraw below replaces them.
+        cancelPendingRows();
         this.items.clear();
         // null or empty input leaves the adapter empty, otherwise elements are copied into the
         // adapter's own list; the rows are redrawn either way.
@@ -181,6 +270,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Needs the field below, since the postponed refresh is queued on that view.
+        cancelPendingRows();
         // Released on detach so the adapter no longer holds the view and selectItem stops
         // refreshing it.
         this.recyclerView = null;
